The subject tag on each work row gets its colour from a fixed list inside the adapter. Only three subject names have their own background, and every other subject falls back to the same orange as English. Any new subject therefore looks like English, and a screen cannot pick a different colour without editing the adapter. Screens that build this adapter should be able to choose the tag background for any subject name, and the fallback for names with no colour of their own. Today's colours must stay the defaults, so existing screens look the same.

When isAll is true, bindData shows tv_type with the subject name and then switches on model.SubjectName, with null treated as an empty string. "英语" gets type_radius_orange, "艺术" gets type_radius_green, "思维" gets type_radius_blue, and the default branch also gets type_radius_orange. The mapping is fixed in code. A fourth subject, or an empty or null name, gets the English orange, and no caller can change that.

The colours are really data. They are a lookup from a subject name to a drawable resource, plus one fallback. So I want to replace the switch with a map the adapter owns. The map starts with today's three entries, and the fallback starts as type_radius_orange. Two public setters let a caller add or override one subject's background and change the fallback. Once a subject is in the map, its tag colour belongs to the caller.

I considered a constructor parameter that takes a whole map. The only construction I know of is in the work detail fragment, which passes data, layout, isAll and type. A new constructor argument would either break that call or need a second constructor. Setters fit how the adapter is already configured after construction, the same way setOnItemClickListener is called right after new. They also leave the existing constructor signature alone. A set-everything method that replaces the map would make it easy to drop the built-in colours by accident, so I use per-name setters instead.

To keep null handling as it is now, a single private helper does the lookup. It maps a null name to "" before the HashMap get, and falls back to the default when no entry exists. The setter normalises a null name to "" the same way. That keeps the rule consistent: a null SubjectName and an empty one are the same subject, as they are today in the switch. HashMap would accept a null key, but then a caller registering null would see a different result than one registering "". The normalisation removes that split.

I store the values as Integer, so a missing entry comes back as null and is easy to tell apart from any real resource id. The helper returns an int, and bindData calls setBackgroundResource with it once. The three-case switch and its default collapse into that one call. The comment above it still explains that null is looked up as an empty name and that unmatched names use the fallback.

As for what else has to change: java.util.HashMap and java.util.Map need imports next to the existing java.util.List. The constructor seeds the three built-in entries after setting tpye. The header comment says the background depends on the subject name, and it now needs to say that callers can change the colour per subject and the fallback. The field and setters get short doc comments in the file's existing style. Nothing about mode 1 or mode 2, the thumbnail, or the click wiring changes.

The setters only update state. They do not refresh the list. Rows already on screen get the new background the next time they are bound. I state that in the setter's doc comment so nobody expects an instant repaint. Callers will probably set colours right after construction, before data arrives, where this makes no difference. If a screen ever changes colours later, it can ask for a refresh itself, the same way it probably refreshes after changing its data.

Take an example under the present lines. A work with SubjectName "科学" gets the orange tag, and so does one with SubjectName null. With the new lines and no setter calls, the results are unchanged: "科学" has no entry, so the fallback type_radius_orange applies, and null becomes "" with no entry, which is orange again. "艺术" still looks up type_radius_green, and "思维" still looks up type_radius_blue. If the fragment calls setSubjectBackground("科学", R.drawable.type_radius_blue), that row's tag becomes blue. If it calls setSubjectBackground("英语", R.drawable.type_radius_green), English becomes green, because the built-in entry is simply replaced. If it calls setDefaultSubjectBackground(R.drawable.type_radius_green), the unlisted "科学" and null rows turn green, but "英语" stays orange because English has its own entry.

Tests should pin down that a fresh adapter gives exactly the old three colours and orange for anything else, null included. An override for a built-in name should win. A new name should get its own colour. Changing the fallback should affect only names with no entry. Registering "" and registering null should both decide the tag for a null SubjectName. With isAll false the tag stays GONE, and no background lookup matters.

I leave the Chinese subject names exactly as they are, since they are the keys the server data probably uses. Moving them from case labels into map keys does not change them. The adapter's public constructor and existing setters keep their names and behaviour. The only new surface is the two background setters.

@@ -2,7 +2,8 @@
  * Binds work entries into recycler rows in one of two display modes fixed at construction: mode 1
  * shows the material name with a new-item badge, and mode 2 shows the baby name and the material
  * name. The isAll flag, also fixed at construction, decides whether each row carries a subject tag
- * whose background depends on the subject name. Row taps go by position to the listener from
+ * whose background is looked up by subject name; callers may change the background for any subject
+ * and the fallback for unlisted ones. Row taps go by position to the listener from
  * setOnItemClickListener, and getViewHolder returns the most recently bound holder.
  */
 package com.solbeLio.parent.mylessons.adapter;
@@ -23,7 +24,9 @@
 import com.solbeLio.parent.base.utils.OssUtil;
 import com.solbeLio.parent.mylessons.model.Work;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BabyWorkDetailAdapter extends BaseRecyclerViewAdapter<Work> {
     private BaseViewHolder mViewHolder;
@@ -38,12 +41,21 @@
      * badge views are left as they were.
      */
     private int tpye;
+    /**
+     * Subject tag background keyed by subject name; a null name is stored and looked up as "".
+     * Names without an entry use defaultSubjectBackground.
+     */
+    private final Map<String, Integer> subjectBackgrounds = new HashMap<String, Integer>();
+    private int defaultSubjectBackground = R.drawable.type_radius_orange;
 
 
     public BabyWorkDetailAdapter(List<Work> data, int layoutId, boolean isAll, int type) {
         super(data, layoutId);
         this.isAll = isAll;
         tpye = type;
+        subjectBackgrounds.put("英语", R.drawable.type_radius_orange);
+        subjectBackgrounds.put("艺术", R.drawable.type_radius_green);
+        subjectBackgrounds.put("思维", R.drawable.type_radius_blue);
     }
 
     @Override
@@ -65,22 +77,9 @@
         if (isAll) {
             tvType.setVisibility(View.VISIBLE);
             tvType.setText(model.SubjectName);
-            // A null SubjectName is switched on as an empty name; unmatched
-            // names fall back to the orange background.
-            switch (model.SubjectName == null ? "" : model.SubjectName){
-                case "英语":
-                    tvType.setBackgroundResource(R.drawable.type_radius_orange);
-                    break;
-                case "艺术":
-                    tvType.setBackgroundResource(R.drawable.type_radius_green);
-                    break;
-                case "思维":
-                    tvType.setBackgroundResource(R.drawable.type_radius_blue);
-                    break;
-                default:
-                    tvType.setBackgroundResource(R.drawable.type_radius_orange);
-                    break;
-            }
+            // A null SubjectName is looked up as an empty name; unmatched
+            // names fall back to the default subject background.
+            tvType.setBackgroundResource(getSubjectBackground(model.SubjectName));
         } else {
             tvType.setVisibility(View.GONE);
         }
@@ -145,6 +144,27 @@
     }
 
     /**
+     * Sets the subject tag background for the given subject name, replacing any earlier one,
+     * built-in ones included. A null name is treated as an empty name. Rows already shown pick
+     * up the new background when they are next bound.
+     */
+    public void setSubjectBackground(String subjectName, int backgroundResId) {
+        subjectBackgrounds.put(subjectName == null ? "" : subjectName, backgroundResId);
+    }
+
+    /**
+     * Sets the subject tag background for names that have no background of their own.
+     */
+    public void setDefaultSubjectBackground(int backgroundResId) {
+        defaultSubjectBackground = backgroundResId;
+    }
+
+    private int getSubjectBackground(String subjectName) {
+        Integer resId = subjectBackgrounds.get(subjectName == null ? "" : subjectName);
+        return resId != null ? resId : defaultSubjectBackground;
+    }
+
+    /**
      * Empty subclass used as the holder type for every row.
      */
     public static class ViewHolderNormal extends BaseViewHolder {
